The upload tests only ever hand the uploader a one-item list, even though it takes a list and reports a map from path to key. Nothing checks that several files in one call each get their own key and stored object, or that uploading the same file twice gives a new key. When the callback never arrives, the tests fail with a bare index error. The expiry test also accepts any key without checking the stored bytes. The suite should cover multi-file calls and repeat uploads, and say clearly when a callback never comes.

The test class drives the upload utility against a stub API server. Each test writes one file, wraps it in a single `MaterialShareModel`, passes a one-element list to `upLoadAction`, and then polls the main looper until an answer lands in the `answers` list. The helper returns `answers.get(0).get(file.getPath())`. That is a single key looked up by the single path it sent.

The interface under test is clearly built for more than one file. It takes a list of models, and the callback receives a map keyed by path. Today the tests never use either property. If the utility only ever uploaded the first model, the suite would still pass. The same is true if it collapsed the map to one entry, or handed two files the same generated key. Nothing here would notice. That gap sits right in the heart of what the class is meant to do.

The repeat case has the same gap. The image key pattern contains a 36-character hex-and-dash segment, which looks like a per-upload identifier. No test checks that two uploads of the same file get different keys. If the utility cached a key by path, a second upload would silently point at the first object. That might be fine or might be a bug, but the suite should state it.

The failure mode of the helper is poor. The loop runs at most 300 times with a 20 ms sleep, about 6 s. If the callback never fires, `answers` is still empty, and `answers.get(0)` throws an index-out-of-bounds exception. It does not mention the upload, the file, or the wait. The behaviour is correct, since the test does fail, but the report reads like a bug in the test.

The last weak spot is the expiry test. It only checks that the third key is non-null and starts with the video prefix. The other two tests also check that the stub object store holds the file's bytes under the bucket prefix. The expiry test does not, so a "successful" retry that stores nothing or stores the wrong bytes would pass.

I plan to split the helper in two. `uploadAll` takes a `List<File>` and builds one model per file. It makes one `upLoadAction` call, polls exactly as before, and returns the whole first answer map. `upload` keeps its name and signature and delegates through `Collections.singletonList(file)`, then looks up the single path as it does now. The three existing tests keep calling `upload` unchanged. When the polling loop ends with `answers` still empty, `uploadAll` calls `fail` with a message naming the files and the 6 s wait. The test still fails exactly when it failed before, only with a readable reason. The comment above the loop says `answers.get(0)` throws, so it has to change to describe the new message.

I considered leaving `upload` alone and writing a second loop inside the new tests. That would duplicate the polling and the unchecked cast. It would also keep two places that must agree on the 6 s budget, so one shared helper is better. I also considered returning the list of answers, not the first map. But the field's comment already says only the first entry is read, and the repeat tests clear the list between calls. Returning the first map matches that contract.

The PNG writing moves into a small `writePng(name, width, height)` helper, because three tests now need real images. The multi-file test needs two images with different bytes, or the byte checks could not tell the objects apart. A 40x30 and a 20x50 bitmap give different dimensions in the PNG header, so their encodings differ. The image key regex also moves into an `IMAGE_KEY` constant so every image test checks the same shape. `imageIsUploadedToCos` keeps its exact assertion and just reads the pattern from there.

The new tests work as follows. `imagesInOneCallEachGetTheirOwnKey` sends first.png and second.png together. It asserts the map has exactly two entries, both keys match the pattern, and the keys differ. It also asserts each stored object under "sh-tximg-test/" plus its key equals its own file's bytes. `videosInOneCallEachGetTheirOwnKey` does the same for two small MP4 stubs. To make the byte check meaningful, the second clip carries a different box length, 0, 0, 0, 32 instead of 24. Keys must start with "oss-app-upload/online/video/" and end with ".mp4", and objects are read under "oss-video-test/". `reuploadingAnImageGivesAFreshKey` uploads one PNG, clears `answers`, and uploads it again. It checks the second key matches the pattern, differs from the first, and that the object under the second key holds the file's bytes.

Two examples. With the current helper, if the stub swallowed the request and no callback came, `upload(image, true)` would throw an index-out-of-bounds exception from `answers.get(0)` after the 300th iteration. With the new helper, the same situation fails with "no upload callback within 6 s for [...]" and the file path. A two-file call that returned a map with only the first path would give `keys.size()` of 1. The new assertion reports that with the map's contents as the message, where today no test ever makes such a call.

There are some edge cases. Using `assertNotEquals` on two keys where one might be null is fine: a null and a real key are unequal. The preceding `matches` check already guards the null with the `String.valueOf` message style the expiry test uses. `assertEquals` and `assertNotEquals` come from the same JUnit `Assert` class the file already imports from. `fail` does too. `Arrays`, `Collections` and `List` come from `java.util`. `@Before` rebuilds the activity and restarts the stub for each test, but the `answers` field is per instance. Robolectric creates a fresh test instance per method, so the new tests start with an empty list. Only the repeat test needs its own clear between calls.

Finally, the expiry test gains a byte check on the third upload: the object under "oss-video-test/" plus the fresh key must equal clip2.mp4's bytes. No existing assertion is loosened. The single-file helper returns exactly what it returned before, so the three existing tests behave the same on success. The file header comment also needs a tweak, because it says each test hands over a one-item list, which is no longer true.

@@ -1,14 +1,17 @@
 /*
  * Drives the cloud upload utility end to end against a local stub API server. Each test writes a
- * small media file to the cache directory and hands it to upLoadAction as a one-item list. It then
- * pumps the main looper until the callback delivers a path-to-key map, and checks both the key's
- * shape and the bytes the stub object store received. setUp points the API base at the stub and
+ * small media file (or several) to the cache directory and hands them to upLoadAction as one list.
+ * It then pumps the main looper until the callback delivers a path-to-key map, and checks both the
+ * keys' shape and the bytes the stub object store received. setUp points the API base at the stub and
  * grants storage permission before any upload happens.
  */
 package com.renvedor.common.data.manager.qclund;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +34,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import stubs.server.ApiServer;
@@ -39,6 +45,9 @@
 /** Picked media go to the cloud: images (compressed) to COS, videos to OSS, with keys from the API. */
 @RunWith(RobolectricTestRunner.class)
 public class ClundUploadUtilTest {
+
+    /** Shape of every image key: a fixed prefix, a 36-character id and the file's extension. */
+    private static final String IMAGE_KEY = "tximg/app-upload/online/image/[0-9a-f-]{36}\\.png";
 
     private AppCompatActivity activity;
     /**
@@ -55,9 +64,11 @@
     }
 
     @SuppressWarnings("unchecked")
-    private String upload(File file, boolean isPic) throws InterruptedException {
+    private Map<String, String> uploadAll(List<File> files, boolean isPic) throws InterruptedException {
         ArrayList<MaterialShareModel> list = new ArrayList<>();
-        list.add(new MaterialShareModel(file.getPath(), 0, 0, 0));
+        for (File file : files) {
+            list.add(new MaterialShareModel(file.getPath(), 0, 0, 0));
+        }
         ClundUploadUtil.INSTANCE.upLoadAction(activity, list, (models, keys) -> {
             // The double cast through a wildcard map lets the callback's key map be kept as a
             // string-to-string map without a compile error.
@@ -66,23 +77,35 @@
         }, isPic);
         // Polls at most 300 times, 20 ms apart (about 6 s), running main-looper tasks between
         // sleeps so results posted from background work are delivered. If nothing arrives,
-        // answers.get(0) throws.
+        // the test fails naming the files it was waiting for.
         for (int i = 0; i < 300 && answers.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return answers.get(0).get(file.getPath());
+        if (answers.isEmpty()) {
+            fail("no upload callback within 6 s for " + files);
+        }
+        return answers.get(0);
+    }
+
+    private String upload(File file, boolean isPic) throws InterruptedException {
+        return uploadAll(Collections.singletonList(file), isPic).get(file.getPath());
+    }
+
+    /** A real PNG gives the image path something it can decode and compress. */
+    private File writePng(String name, int width, int height) throws Exception {
+        File image = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
     }
 
     @Test
     public void imageIsUploadedToCos() throws Exception {
-        File image = new File(activity.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // A real 40x30 PNG gives the image path something it can decode and compress.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = writePng("photo.png", 40, 30);
         String key = upload(image, true);
-        assertTrue(key, key.matches("tximg/app-upload/online/image/[0-9a-f-]{36}\\.png"));
+        assertTrue(key, key.matches(IMAGE_KEY));
         // The stored object is looked up under its bucket prefix and must match the file on disk
         // byte for byte.
         assertArrayEquals(Files.readAllBytes(image.toPath()), BrowserApi.objects.get("sh-tximg-test/" + key));
@@ -96,6 +119,52 @@
         String key = upload(video, false);
         assertTrue(key, key.startsWith("oss-app-upload/online/video/") && key.endsWith(".mp4"));
         assertArrayEquals(Files.readAllBytes(video.toPath()), BrowserApi.objects.get("oss-video-test/" + key));
+    }
+
+    /** Several images handed over in one call come back in one map, each under its own path and key. */
+    @Test
+    public void imagesInOneCallEachGetTheirOwnKey() throws Exception {
+        File first = writePng("first.png", 40, 30);
+        File second = writePng("second.png", 20, 50);
+        Map<String, String> keys = uploadAll(Arrays.asList(first, second), true);
+        assertEquals(keys.toString(), 2, keys.size());
+        String firstKey = keys.get(first.getPath());
+        String secondKey = keys.get(second.getPath());
+        assertTrue(String.valueOf(firstKey), firstKey != null && firstKey.matches(IMAGE_KEY));
+        assertTrue(String.valueOf(secondKey), secondKey != null && secondKey.matches(IMAGE_KEY));
+        assertNotEquals(firstKey, secondKey);
+        assertArrayEquals(Files.readAllBytes(first.toPath()), BrowserApi.objects.get("sh-tximg-test/" + firstKey));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), BrowserApi.objects.get("sh-tximg-test/" + secondKey));
+    }
+
+    /** Several videos handed over in one call each land in OSS under their own key. */
+    @Test
+    public void videosInOneCallEachGetTheirOwnKey() throws Exception {
+        File first = new File(activity.getCacheDir(), "first.mp4");
+        File second = new File(activity.getCacheDir(), "second.mp4");
+        // Different box lengths keep the two stored objects distinguishable.
+        Files.write(first.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        Files.write(second.toPath(), new byte[]{0, 0, 0, 32, 'f', 't', 'y', 'p'});
+        Map<String, String> keys = uploadAll(Arrays.asList(first, second), false);
+        assertEquals(keys.toString(), 2, keys.size());
+        for (File video : Arrays.asList(first, second)) {
+            String key = keys.get(video.getPath());
+            assertTrue(String.valueOf(key), key != null && key.startsWith("oss-app-upload/online/video/") && key.endsWith(".mp4"));
+            assertArrayEquals(Files.readAllBytes(video.toPath()), BrowserApi.objects.get("oss-video-test/" + key));
+        }
+        assertNotEquals(keys.get(first.getPath()), keys.get(second.getPath()));
+    }
+
+    /** Uploading the same file again stores a second object under a new key instead of reusing the first. */
+    @Test
+    public void reuploadingAnImageGivesAFreshKey() throws Exception {
+        File image = writePng("again.png", 40, 30);
+        String firstKey = upload(image, true);
+        answers.clear();
+        String secondKey = upload(image, true);
+        assertTrue(String.valueOf(secondKey), secondKey != null && secondKey.matches(IMAGE_KEY));
+        assertNotEquals(firstKey, secondKey);
+        assertArrayEquals(Files.readAllBytes(image.toPath()), BrowserApi.objects.get("sh-tximg-test/" + secondKey));
     }
 
     /** Once the fetched OSS keys have expired, a failed video upload lets the next one fetch fresh keys. */
@@ -114,5 +183,7 @@
         String key = upload(video, false);
         // String.valueOf keeps the failure message readable when the key is null.
         assertTrue(String.valueOf(key), key != null && key.startsWith("oss-app-upload/online/video/"));
+        // The retry must really have stored the file, not just produced a key.
+        assertArrayEquals(Files.readAllBytes(video.toPath()), BrowserApi.objects.get("oss-video-test/" + key));
     }
 }
